The online-teacher list request throws away the paging information the server sends back. The response carries a total count, but only the teacher array reaches the callback. A list screen therefore cannot tell whether another page exists, and it has to guess from the size of the page it got.

Callers should be able to learn, after a successful response, the total number of teachers, whether more pages remain and which page comes next. They should get this from the handler itself or through an optional listener that fires alongside the result. Existing callers must keep receiving exactly the array or error they get today.

Today `getTeacherList` checks its arguments, sends `pageCount`, `pageIndex` and the optional `grade`, and `onSuccess` parses the body into `OnlineTeacherData`. After filling in missing levels it calls `callback.onResult(data.data.data, null)`. The comment right above that call says so outright: only the teacher array reaches the callback, and `totalCount` is not passed on. The count is parsed, sometimes reset to 0, and then dropped. The paging request is half a feature. The client asks for a page but never learns where that page sits in the whole.

The list fragment requests pages of 30 with a running `pageIndex`. Without a total it can only decide on "load more" by checking whether a full page came back. That guess fails when the total is an exact multiple of the page size: the client shows a "more" affordance, fetches again and gets an empty page.

The obvious route is to pass richer data to `onResult`, for example the whole `OnlineTeacherList`. That would break every caller. The fragment and the test both expect the `OnlineTeacherEntity[]` they get now, and the test probably casts the result. Changing what `onResult` delivers is ruled out. Subclassing or extending `ServerCallback` is also unattractive. I don't know whether it is an interface or an abstract class, and making callers change their callback type just to see a count is heavy.

So the handler keeps the paging state itself and exposes it. It remembers the requested `pageCount` and `pageIndex`, and after a successful parse it records the total and whether more pages remain. Read-only getters return these values. A small nested listener interface, set through a chaining setter, lets a caller get the same numbers pushed to it. The setter returns the handler, so a caller can write `new GetTeacherListHandler(ctx, cb).setOnPageListener(l).getTeacherList(...)` in one expression, matching how handlers are used today. Callers that never set a listener see no difference at all.

The listener fires just before `onResult`, and only on success. A caller that updates its footer in the listener then has the state ready when it renders the array in `onResult`. On the validation failure, the request-building failure and every parse failure path, the listener is not called. The getters then report "unknown": a total of -1, no further pages and a next index of -1. The state is reset at the very top of `getTeacherList`, before the argument check. A rejected call therefore cannot leave stale numbers behind, even if a handler instance were reused.

The core is how to decide "more pages". I treat `pageIndex` as zero-based. The test starts at 0 and the fragment's counter probably starts there too, but the server contract still has to be checked. The number of items seen through this page is `pageIndex * pageCount + received`, computed in `long` to avoid overflow. When the server reports a positive total that is at least that number, I trust it: the total is stored and more pages remain exactly when `seen < total`. When the reported total is zero or smaller than what has already arrived, the server either omitted it or it is inconsistent. In that case I fall back to the full-page heuristic. More pages remain when `received >= pageCount`. The total is exact (`seen`) when the page came back short and unknown (-1) when it came back full.

Example one, under the present lines: `getTeacherList(10, 0, token, "High")` with a body holding 10 teachers and `totalCount` 25. The callback gets the 10-element array and the 25 is lost. Under the new lines the callback gets the same array. The handler now reports a total of 25 and more pages, with next index 1, and a listener would receive `onPage(0, 10, 25, true)`. For the third page (`pageIndex` 2) with 5 teachers and a total of 25, `seen` is 2·10+5 = 25. That is not less than 25, so there are no more pages and the next index is -1.

Example two: a body without `data`. The existing code already builds an `OnlineTeacherList` holding `OnlineTeacherEntity[0]` with `totalCount` 0, and the callback gets an empty array, as now. In the new logic the reported total of 0 fails the "positive" test and the fallback runs. With 0 received and a `pageCount` of 10, the page is not full, so more pages is false and the total is `seen`, which is 0 on page 0. That is the correct answer for an empty list.

Edge cases. A `pageCount` of 0 passes validation today, and I keep that. The `requestedPageCount > 0` guard in both branches means such a request never claims more pages, so no caller can loop forever. Reading `data.data.totalCount` into a `long` works whether the field is an `int` or a `long`. The existing assignment of the literal 0 suggests it is probably a primitive `int`. If it were a boxed type that could be null alongside a non-null array, unboxing would throw, which still has to be checked against the entity. A listener that throws would escape `onSuccess` before `onResult`, just as a throwing callback would today, so I add no extra guarding there.

What else needs adjusting: the header comment should mention the paging state and the listener. The comment above the final `onResult` call becomes false and must instead say that the array alone still goes to the callback while the count is kept on the handler. The comments on defaults, the validation rules, the error codes and messages, and the grade parameter stay correct, and their behaviour does not change. The error messages, the `-1` codes and the request parameters sent to the server are all untouched.

A test should pin down four things. The full-page case with a larger reported total gives more pages and the next index. The last-page case gives no more pages and a next index of -1. A missing or zero total falls back to the page-size heuristic, including the empty-body case giving a total of 0. A parse failure leaves the total at -1 and never fires the listener. The existing test that requests `(10, 0, token, "High")` should still get its array unchanged and can additionally check `getTotalCount()` against the body.

@@ -4,6 +4,9 @@
  * auth header. It hands the request to ServerApiClient with this handler as the response listener.
  * onSuccess then parses the body into OnlineTeacherData and ends in one onResult call: the array
  * with a null error, or null with a ServerErrorEntity.
+ * On success the handler also records the paging state (total count, whether more pages remain,
+ * next page index). Callers can read it from the handler afterwards, or receive it through an
+ * optional OnPageListener that is notified just before onResult.
  */
 package com.lanvavik.weishi.common.serverapi.handler;
 
@@ -30,11 +33,37 @@
  */
 public class GetTeacherListHandler extends AbstractBaseHandler {
 
+	/**
+	 * Receives the paging state of a successful teacher list response. It is not called on errors.
+	 */
+	public interface OnPageListener {
+		void onPage(int pageIndex, int pageCount, long totalCount, boolean hasMore);
+	}
+
+	private OnPageListener pageListener;
+
+	// Paging state of the last request; -1 / false mean unknown until a response succeeds.
+	private int requestedPageCount = -1;
+	private int requestedPageIndex = -1;
+	private long totalCount = -1;
+	private boolean hasMore = false;
+
 	public GetTeacherListHandler(Context context, ServerCallback callback) {
 		super(context, callback);
 	}
 
+	public GetTeacherListHandler setOnPageListener(OnPageListener listener) {
+		this.pageListener = listener;
+		return this;
+	}
+
 	public void getTeacherList(int pageCount, int pageIndex, String accessToken, String gradeId) {
+		// Reset the paging state first so a rejected or failed request never reports stale values.
+		requestedPageCount = pageCount;
+		requestedPageIndex = pageIndex;
+		totalCount = -1;
+		hasMore = false;
+
 		// Negative paging values or an empty token are rejected before any network work and
 		// reported with code -1 and the params-error string; a pageCount and pageIndex of 0 both
 		// pass.
@@ -112,8 +141,50 @@
 				data.data.totalCount = 0;
 			}
 
-			// Only the teacher array reaches the callback; totalCount is not passed on.
+			// Only the teacher array reaches the callback; totalCount is kept on the handler and
+			// handed to the optional page listener before the result is delivered.
+			updatePaging(data.data.data.length, data.data.totalCount);
+			if (pageListener != null) {
+				pageListener.onPage(requestedPageIndex, requestedPageCount, totalCount, hasMore);
+			}
+
 			callback.onResult(data.data.data, null);
 		}
 	}
+
+	/**
+	 * Total number of teachers, or -1 when unknown (before success, after an error, or when the
+	 * server gave no usable total and a full page came back).
+	 */
+	public long getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Whether another page can be requested after the last successful response.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * Index of the next page to request, or -1 when there is none or the state is unknown.
+	 */
+	public int getNextPageIndex() {
+		return hasMore ? requestedPageIndex + 1 : -1;
+	}
+
+	private void updatePaging(int received, long reportedTotal) {
+		// pageIndex is zero-based: items seen so far include every earlier full page.
+		long seen = (long) requestedPageIndex * requestedPageCount + received;
+
+		if (reportedTotal > 0 && reportedTotal >= seen) {
+			totalCount = reportedTotal;
+			hasMore = requestedPageCount > 0 && seen < reportedTotal;
+		} else {
+			// No usable total from the server: a full page suggests more, a short page is the end.
+			hasMore = requestedPageCount > 0 && received >= requestedPageCount;
+			totalCount = hasMore ? -1 : seen;
+		}
+	}
 }
